The reply-list screen handles its message flag clumsily. The value "1", which marks a message as listed, is written as a bare literal in two unrelated places. Both database steps, flagging rows on load and deleting them on back, repeat the same open and close calls by hand. Loading the list also carries a null check that can never fail. The image loader setup fetches the singleton twice and builds its configuration through a long run of separate statements. I want this tidied without any change in behaviour, so the flag and the database pattern each live in one place.

Right now the screen touches the message table at two moments. In initData it copies the service's list into messageList. Then it opens the database with messageDao.startReadableDatabase() and walks the list by index. For each entry it builds a ShareMessageTable with the message's id and msgFlag "1", passes it to messageDao.update, and closes the database after the loop. In onClick, when the back view is tapped, it opens the database again and calls messageDao.delete(" msgFlag = ? ", new String[]{"1"}). Then it closes the database and finishes.

These two steps form one contract. The delete only makes sense because the update wrote exactly the same flag value. Yet the value is spelled out twice as an anonymous "1", and only comments, in onClick and at the top of the class, link the two. If someone changes one literal and misses the other, the back view would silently stop clearing the rows that were shown. I want the value in one named constant that both steps use, so the link lives in the code and not in a comment.

The open, work, close sequence also appears twice, word for word apart from the work in the middle. I am pulling it into one private method, withOpenDatabase. It takes a Runnable, calls startReadableDatabase, runs the work, and calls closeDatabase. I use Runnable because it is in the standard library and already fits "some work with no input and no result". The file is written in pre-lambda style, with explicit type arguments such as new ArrayList<MessageBean>(). So I pass anonymous Runnable classes and do not assume lambdas are available.

I am deliberately not adding try/finally around the work. The current code does not close the database if an update or the delete throws. Adding that would be a behaviour change dressed up as a refactor, and this change is meant to keep every observable result. The helper does exactly what the two inline copies do today, in the same order.

On top of that helper sit two small, named operations. markListed takes the list, iterates it with an enhanced for loop and writes the flag on each row. deleteListed removes every row that carries the flag. initData then shrinks to three statements: create the service, build messageList, mark it. onClick keeps only the view-id check, deleteListed() and finish(). The comment that said "flagged in initData" moves into the javadoc of deleteListed. It now refers to markListed, which is where the flagging really happens. The initData javadoc is reworded to match.

The null check in the old loop condition, messageList!=null, is dead. messageList is assigned a fresh ArrayList four lines earlier and is never null there. I drop it. The copy step new ArrayList<MessageBean>() followed by addAll becomes the copy constructor with the service's list. That keeps the behaviour identical, including the failure case. If getMessageBeanList ever returned null, addAll would throw a NullPointerException today, and the copy constructor throws the same exception at the same point. The list stays a separate copy, not an alias of the service's list, so whatever the service does with its own list later does not reach the adapter. The original Chinese comment about loading data through MessageBean stays on that line.

I also considered turning the flag into a full enum or moving the flag handling into ShareMessageDao. The DAO is shared with other screens, probably, and the meaning "listed on the reply screen" belongs to this activity. Widening the DAO's interface for one caller is not justified by a duplication this local. A private static final String in the activity is enough, and it does not alter the stored value: the column still holds the string "1". That matters because rows written by an older build must still match the delete.

The image loader method has a smaller version of the same awkwardness. It stores ImageLoader.getInstance() in imageLoader. Then it sets six options on a Builder variable, one statement per option, and finally calls ImageLoader.getInstance() a second time to init. Both calls return the same singleton, so initialising through the field says what happens more plainly. The Builder methods return the builder, so the six settings chain into one expression. The result goes into a local named configuration, and imageLoader.init(configuration) runs. I keep the call order exactly as it is: threadPriority, diskCacheFileNameGenerator, diskCacheSize, tasksProcessingOrder, diskCacheFileCount, threadPoolSize. So whatever the builder does with the settings in sequence is unchanged. The comments on 10M and on making this global stay where a reader expects them.

Example one: the service returns two messages with ids 5 and 9. Today initData opens the database, updates row 5 with msgFlag "1", updates row 9 with msgFlag "1", then closes. Afterwards messageList holds those two beans in that order. Under the new lines markListed hands withOpenDatabase a Runnable, and the database is opened the same way. The for-each loop visits the bean with id 5 and then the one with id 9 and writes MSG_FLAG_LISTED, which is "1", to each. Then the database closes. The sequence of DAO calls is the same, one-for-one.

Example two: the service returns an empty list. Today the loop body never runs, but startReadableDatabase and closeDatabase are still called once each. With the helper the Runnable's loop also runs zero times, and the open and close still happen once each. Tapping back then runs withOpenDatabase around messageDao.delete(" msgFlag = ? ", new String[]{"1"}), exactly the query and argument issued today, followed by finish().

Nothing that other code relies on changes. The class name, its use as an intent target from the share adapter, the "shareBeanId" extra in onItemClick, the adapter constructor arguments and the lifecycle handling of imageLoader all stay as they are. The shareMessageService field is kept as a field. The reply list should render exactly the same rows, the name_reply and message_content_reply texts included.

What a test should pin down follows from the contract the constant now expresses. After the screen is created, every message returned by the service should have msgFlag "1" in the table. After the back view is clicked, no row with msgFlag "1" should remain and the activity should be finishing. A second case with an empty service list should confirm the screen starts and closes without error. Existing assertions about the visible list content should keep passing without change, since the adapter receives the same list with the same elements.

One more point to check afterwards: ArrayList and List are still imported and used. No new import is needed, because Runnable lives in java.lang. The constant sits above the DAO fields so that it is declared before anything that reads it, which matches how the other private fields are grouped.

@@ -39,6 +39,9 @@
     private List<MessageBean> messageList;
     //图片加载
     private ImageLoader imageLoader;
+
+    /** Value of msgFlag that marks a message as already listed on this screen. */
+    private static final String MSG_FLAG_LISTED = "1";
 
     private ShareMessageDao messageDao;
     private ShareMessageService shareMessageService;
@@ -75,21 +78,52 @@
         applyOverrideConfiguration(configuration);
     }
     /**
-     * Loads the messages from the service, then flags each loaded row with msgFlag "1" by its id.
-     * The database is opened once for the whole loop and closed afterwards.
+     * Loads the messages from the service, then flags each loaded row with msgFlag
+     * MSG_FLAG_LISTED by its id.
      */
     private void initData() {
         shareMessageService = new ShareMessageService(this);
-        messageList = new ArrayList<MessageBean>();//利用MessageBean实体类进行数据装载
-        List<MessageBean> messageBeanList = shareMessageService.getMessageBeanList();
-        messageList.addAll(messageBeanList);
+        messageList = new ArrayList<MessageBean>(shareMessageService.getMessageBeanList());//利用MessageBean实体类进行数据装载
+        markListed(messageList);
+    }
+
+    /**
+     * Sets msgFlag MSG_FLAG_LISTED on the row of every given message, matched by its id. The
+     * database is opened once for all rows and closed afterwards.
+     */
+    private void markListed(final List<MessageBean> messages) {
+        withOpenDatabase(new Runnable() {
+            @Override
+            public void run() {
+                for (MessageBean message : messages) {
+                    ShareMessageTable shareMessageTable = new ShareMessageTable();
+                    shareMessageTable.set_id(message.get_id());
+                    shareMessageTable.setMsgFlag(MSG_FLAG_LISTED);
+                    messageDao.update(shareMessageTable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every row whose msgFlag is MSG_FLAG_LISTED, which includes all messages flagged by
+     * markListed, so they are not listed again.
+     */
+    private void deleteListed() {
+        withOpenDatabase(new Runnable() {
+            @Override
+            public void run() {
+                messageDao.delete(" msgFlag = ? ", new String[]{MSG_FLAG_LISTED});
+            }
+        });
+    }
+
+    /**
+     * Opens messageDao's database, runs the given work, then closes the database again.
+     */
+    private void withOpenDatabase(Runnable work) {
         messageDao.startReadableDatabase();
-        for(int i=0;messageList!=null && i<messageList.size();i++){
-            ShareMessageTable shareMessageTable = new ShareMessageTable();
-            shareMessageTable.set_id(messageList.get(i).get_id());
-            shareMessageTable.setMsgFlag("1");
-            messageDao.update(shareMessageTable);
-        }
+        work.run();
         messageDao.closeDatabase();
     }
 
@@ -102,16 +136,17 @@
         // MB (10 * 1024 * 1024 bytes) and 100 files, named by MD5.
         imageLoader = ImageLoader.getInstance();
         //创建配置ImageLoader(所有的选项都是可选的,只使用那些你真的想定制)，这个可以设定在APPLACATION里面，设置为全局的配置参数
-        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this);
-        builder.threadPriority(3);
-        builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        builder.diskCacheSize(10 * 1024 * 1024);//10M
-        builder.tasksProcessingOrder(QueueProcessingType.LIFO);
-        builder.diskCacheFileCount(100);
-        builder.threadPoolSize(3);
+        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
+                .threadPriority(3)
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheSize(10 * 1024 * 1024)//10M
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .diskCacheFileCount(100)
+                .threadPoolSize(3)
+                .build();
 
         // Initialize ImageLoader with configuration.
-        ImageLoader.getInstance().init(builder.build());
+        imageLoader.init(configuration);
     }
 
     private void initListView() {
@@ -147,11 +182,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.message_goback){
-            // Deletes every row flagged "1", which includes all messages flagged in initData, so
-            // they are not listed again.
-            messageDao.startReadableDatabase();
-            messageDao.delete(" msgFlag = ? ",new String[]{"1"});
-            messageDao.closeDatabase();
+            deleteListed();
             finish();
         }
     }
